The date and time parsing accepts malformed text instead of rejecting it. Out-of-range values such as 2014-02-30, month 13 or hour 25 are taken as given and later roll over into a different date. A date-time whose clock part is broken, for example "2014-03-05 10:00", comes back as midnight that day. A time-only string that fails to parse comes back as an empty Time instead of null. Extra fields and stray separators are silently ignored. Malformed text should yield null, as a bad date already does, so wrong times are never stored.

Three parsers are involved. parseDateTime picks a form by looking for a space, a dash or a colon and hands the pieces to parseDate and parseTime. Each of those splits on its separator, runs Integer.parseInt on the first three pieces and calls Time.set with whatever numbers come out. Nothing checks whether the numbers make sense as a calendar date or a clock time, and nothing checks how many pieces there were.

The range problem comes from how Time behaves. Time.set stores the fields as given. The values only get reconciled when something normalizes them: formatWith and describeRelative normalize explicitly, and toMillis(false) normalizes internally. So "2014-02-30" is stored as day 30 of the zero-based month 1. The first toMillis call turns it into 2 March 2014 with no sign that anything was wrong. Likewise "2014-03-05 25:00:00" keeps hour 25 and later reads as 01:00 on 6 March.

The two parsers also fail differently. parseDate's catch sets result to null, but parseTime's catch returns a new Time, and its own comment says so. In the date-time branch that means "2014-03-05 10:00" gets a date but no usable clock part. The missing seconds make parts[2] throw, so t is a fresh Time whose clock fields are probably all zero, and the method quietly returns 2014-03-05 00:00:00. In the time-only branch, "10:00" returns that fresh Time itself rather than null, contrary to the method's doc. The doc promises null when the text has none of the supported forms. The comment in the date-time branch only covers the case where the date half fails, because only that half produces null today.

Splitting adds its own leniency. String.split drops trailing empty strings and nothing compares parts.length with the number of fields expected. So "2014-03-05-" reads as a plain date, "10:00:00:" as a plain time, and "2014-03-05 10:00:00 junk" as a full date-time with the tail ignored. A doubled space gives parts[1] an empty string, which again comes back as midnight. Integer.parseInt also accepts a leading plus sign, so "+2014-03-05" gets through.

All of this matters because the results are stored. The sync handlers feed parseDateTime results straight into entry.time, reward.endTime and gift.createdAt. A reward end date that rolled over, or a result time that became midnight, is wrong data that looks valid. Those callers probably already cope with null, since a bad date part yields null today. Returning null for every malformed input therefore extends an existing behaviour rather than adding a new one.

I will make both parsers strict in the same way. Each splits with a limit of -1 so that empty trailing pieces survive. Each returns null unless there are exactly three fields. Each reads every field through one small private helper. The helper refuses empty text or anything other than ASCII digits, and throws NumberFormatException when the value falls outside a given minimum and maximum. Throwing fits the existing catch blocks, so each parser only needs its catch to produce null.

I considered normalizing the parsed Time and comparing the fields before and after, since normalize is already used in the class. That only detects a rollover after it has happened. It also gives no clear way to say which field was wrong, and it depends on time-zone handling around daylight-saving gaps. Explicit limits are simpler and easier to test.

The limits are as follows. Year must be between 1 and 9999. Month must be between 1 and 12, and is converted to zero-based afterwards exactly as now. Hour must be 0 to 23, and minute and second 0 to 59.

The day of month is the only limit that depends on other fields. Rather than write my own leap-year table, I first set the result to the first of the parsed month and year. I then ask Time.getActualMaximum(Time.MONTH_DAY) for that month's length and use it as the day's upper bound. After that the existing result.set(day, month, year) runs unchanged. So 29 February is accepted in 2012 and refused in 2014.

parseTime's catch will set result to null, and its comment has to say so instead of describing the fresh Time. In parseDateTime, the date-time branch also splits on the space with a limit of -1 and returns null unless there are exactly two parts. It then returns null if either half came back null, instead of relying on a NullPointerException from date.monthDay. That makes the old comment about a failed date part throwing false, so I cut it back to what the line does: putting the clock of t onto the calendar of date. The method's @return text and the class header comment both describe what the parsers accept, so both need to name the refusal of missing or extra fields and out-of-range values.

Some examples under the present lines and the new ones. "2014-03-05 10:30:00" still parses to 10:30:00 on 5 March 2014, because every field is in range and there are exactly two parts of three fields each. "2014-02-30" now gives null instead of a Time that later reads as 2 March. "2014-03-05 10:00" now gives null instead of midnight on 5 March. "10:00" on its own now gives null instead of an empty Time. "2014-03-05-" and "10:00:00:" now give null because the limit of -1 leaves a fourth, empty piece.

Some edge cases stay as they are. A null argument still throws from contains inside the try and ends as null. A string with none of the three separators still falls through every branch and returns null. Leading zeros such as "03" are fine because the helper only checks characters before Integer.parseInt and range after it. Very long digit runs make Integer.parseInt throw, which the same catch handles. The year's upper bound keeps the check meaningful without rejecting anything a server would plausibly send. Leap seconds are refused, which I accept for the clock strings this code deals with.

Nothing outside parsing changes. formatDateTime, formatWith, formatWithPattern and describeRelative are untouched, and so is the text format written to the databases. Callers that pass well-formed strings get exactly the same Time as before. Only malformed input now comes back as null.

A test should pin down several things. A valid date, time and date-time still round-trip through formatDateTime. Then 29 February is accepted in a leap year and refused otherwise. Next the first out-of-range value in each field — month 0 and 13, day 0 and one past the month length, hour 24, minute and second 60 — gives null. The date-time with a missing seconds field, the time-only "10:00", trailing separators, a doubled space and a plus sign should all give null as well.

@@ -1,7 +1,9 @@
 /*
  * Converts between android.text.format.Time values and text. parseDateTime chooses a form by
- * looking for a space, a dash or a colon, and hands the pieces to parseDate and parseTime. The
- * format methods normalize a Time and render it with Time or DateFormat patterns. describeRelative
+ * looking for a space, a dash or a colon, and hands the pieces to parseDate and parseTime, which
+ * refuse text with missing or extra fields or with values outside their calendar or clock range
+ * rather than letting them roll over into another date. The format methods normalize a Time and
+ * render it with Time or DateFormat patterns. describeRelative
  * measures how far a Time lies ahead of now and names that gap in hours, days, months or years.
  * Most public methods return null instead of throwing when parsing or formatting fails.
  */
@@ -31,21 +33,34 @@
 	 * Parse the specified string into a time, supports a date in the format of
 	 * &quot;yyyy-MM-dd&quot;, a time in the format of &quot;hh:mm:ss&quot;, or both separated by a space.
 	 * @param time string representation of the time
-	 * @return a time value of the specified string, or null if it has none of these forms
+	 * @return a time value of the specified string, or null if it has none of these forms, has
+	 *         missing or extra fields, or holds a value outside its range (such as month 13,
+	 *         February 30 or hour 24)
 	 */
 	public static Time parseDateTime(String time) {
 		Time result = null;
 
 		try {
 			if (time.contains(" ")) {
-				String[] parts = time.split(" ");
+				// Exactly one date part and one clock part; the limit of -1 keeps empty pieces, so
+				// a doubled or trailing space counts as a missing part.
+				String[] parts = time.split(" ", -1);
+
+				if (parts.length != 2) {
+					return null;
+				}
 
 				Time date = parseDate(parts[0]);
 				Time t = parseTime(parts[1]);
 
+				if (date == null || t == null) {
+					// Either half failing leaves no trustworthy value, so nothing is returned
+					// rather than a date at midnight or a clock time on no particular day.
+					return null;
+				}
+
 				result = new Time();
-				// Puts the clock part of t onto the calendar part of date. A failed date part
-				// leaves date null, so this line throws and the method returns null.
+				// Puts the clock part of t onto the calendar part of date.
 				result.set(t.second, t.minute, t.hour, date.monthDay, date.month, date.year);
 			} else if (time.contains("-")) {
 				result = parseDate(time);
@@ -91,15 +106,25 @@
 		Time result;
 		
 		try {
-			String[] parts = time.split("-");
+			// Exactly a year, a month and a day; the limit of -1 keeps empty trailing fields, so
+			// text such as "2014-03-05-" is refused rather than read as a plain date.
+			String[] parts = time.split("-", -1);
+			
+			if (parts.length != 3) {
+				return null;
+			}
 			
 			result = new Time();
 			
-			int year = Integer.parseInt(parts[0]);
+			int year = parseField(parts[0], 1, 9999);
 			
 			// Time months are zero-based, so text month 3 becomes 2.
-			int month = Integer.parseInt(parts[1]) - 1;
-			int day = Integer.parseInt(parts[2]);
+			int month = parseField(parts[1], 1, 12) - 1;
+			
+			// The day is checked against the length of that month, so 2014-02-30 is refused instead
+			// of rolling over into March once the value is normalized.
+			result.set(1, month, year);
+			int day = parseField(parts[2], 1, result.getActualMaximum(Time.MONTH_DAY));
 			
 			result.set(day, month, year);
 		} catch (Exception e) {
@@ -131,23 +156,56 @@
 		Time result;
 		
 		try {
-			String[] parts = time.split(":");
+			// Exactly hours, minutes and seconds; the limit of -1 keeps empty trailing fields, so
+			// text such as "10:00:00:" is refused.
+			String[] parts = time.split(":", -1);
+			
+			if (parts.length != 3) {
+				return null;
+			}
 			
 			result = new Time();
 			
-			int h = Integer.parseInt(parts[0]);
-			
-			int m = Integer.parseInt(parts[1]);
-			int s = Integer.parseInt(parts[2]);
-			
-			// The date fields are zero, so only the clock fields carry meaning; on failure a fresh
-			// Time is returned instead of null.
+			int h = parseField(parts[0], 0, 23);
+			
+			int m = parseField(parts[1], 0, 59);
+			int s = parseField(parts[2], 0, 59);
+			
+			// The date fields are zero, so only the clock fields carry meaning; on failure null is
+			// returned, as parseDate does, so a broken clock part cannot pass for midnight.
 			result.set(s, m, h, 0, 0, 0);
 		} catch (Exception e) {
-			result = new Time();
-		}
-		
-		return result;
+			result = null;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one numeric field of a date or time, refusing text that is empty, holds anything but
+	 * the digits 0 to 9, or whose value falls outside min..max.
+	 * @throws NumberFormatException if the field is not acceptable
+	 */
+	private static int parseField(String text, int min, int max) {
+		if (text.length() == 0) {
+			throw new NumberFormatException("empty field");
+		}
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("not a number: " + text);
+			}
+		}
+		
+		int value = Integer.parseInt(text);
+		
+		if (value < min || value > max) {
+			throw new NumberFormatException("out of range: " + text);
+		}
+		
+		return value;
 	}
 	
 	/**
